A gesture's combined follow-up actions cannot be put back to the built-in defaults. The defaults (focus click guide, full-screen OCR, location report, data network and WLAN toggles, and so on) exist only inside the one-time migration of the old combined-gesture settings. Once a user has changed the follow-ups, the only way back is to edit each one by hand. The settings code needs a single call that resets one gesture's follow-ups to those same defaults and turns combined mode on for it. The migration must keep producing exactly the entries it produces today.

Today the knowledge of what a combined gesture does by default lives in one place only: the body of migrateCombinedGestures. That method builds a local array of the sixteen follow-up gestures and keeps a switch on gesture.getId() that maps ids 1–7, 15 and 16 to functions. It also has an anonymous GestureListItem subclass that gives the four single-direction follow-ups their special label. All three pieces are locked inside one loop whose only job is converting old "Conbined_<name>" keys. Nothing else in the class can reach them.

The result is a real gap. After migration, a gesture's follow-ups are ordinary second-gesture entries stored under mapper.indexedGestureKey(followUp, first.getId()). The settings list loads them through loadGestureItem(gestureStore, mGesture, gesture.getId()), and the manager screen toggles the enable flag. If a user reassigns or clears those follow-ups, there is no way to return to the defaults the app itself shipped with. The migration will not run again for that gesture, because the gesture's own entry has already been reset to UNDEFINE and no longer matches START_COMBINED_GESTURES.

I want a public reset operation on this class. It takes the mapper and the first gesture. For each follow-up it writes the default entry where one exists and drops the stored entry where none exists. It then sets the gesture's combined flag. To write the same thing the migration writes, it has to share the follow-up list, the default table and the item construction with the migration. So those three move out of the loop into class-level pieces: a private constant array of the sixteen follow-ups in their current order, a private static lookup from follow-up to default function, and a private static factory that builds the labelled item and sets its data.

I considered a different approach: call migrateCombinedGestures from the reset after writing START_COMBINED_GESTURES into the gesture's own entry. That fails for three reasons. The migration reads the old "Conbined_<name>" keys through ConfigManager and would pick up any leftovers. It adds those keys to the removal list. And it resets the gesture's own entry to UNDEFINE, which a user-facing reset of follow-ups has no business doing. I also considered copying the switch into the new method, but two copies of the default table would drift. Extracting the pieces keeps one source of truth, and the migration's visible behaviour stays unchanged.

The default lookup is a direct translation of the switch. Each case returns its function instead of assigning and breaking. The default branch returns STFuntions.UNDEFINE, which matches the current code, where functions starts as UNDEFINE and is left alone for any other id. The comment that explained "Any id other than 1–7, 15 or 16 keeps UNDEFINE and is not written" moves with the switch into the helper. At the call site the comment is shortened so that it still says a follow-up without a default is not written.

The item factory holds the anonymous subclass exactly as it is. Its getItem override checks for GestureLeft, GestureRight, GestureDown and GestureUp and builds the name plus R.string.this_second_gestur for those four; every other follow-up falls back to super.getItem(). The factory then calls setData with whatever it was given. In the migration, data is the parsed data from a stored entry, or null for a default. In the reset it is always null, because the defaults never carried data. The old local finalGestures was only used to compute the key, not inside getItem. So the key can use gestures.getId() directly and the local goes away.

Inside the migration, the loop now iterates the constant array instead of the local one. The switch becomes a single call to the lookup, followed by data = null as before. The anonymous class becomes a call to the factory. Keys, JSON serialisation with GestureListItem.jsonFilter, the migrated flag and the final setCombinedGestureEnabled(gestures, true) are all untouched. The oldKeys collection and its removal loop are also untouched. The order of the follow-ups is the same as in the current local array, so the sequence of writes is the same too.

The reset loops over the same sixteen follow-ups. For each one it computes the key as mapper.indexedGestureKey(followUp, gestures.getId()). That is the key the migration writes and the key loadGestureItem(mapper, followUp, firstId) reads. If the default lookup gives a function other than UNDEFINE, the method builds the item through the factory with null data and stores it with PString. Otherwise it calls Config.getInstance().remove on the key, so a follow-up the user had assigned but that has no default goes back to having nothing stored. Finally it calls setCombinedGestureEnabled(gestures, written), where written records whether at least one default entry was stored.

Take a first gesture with id 9 and a follow-up whose id is 1. After the reset, the entry at indexedGestureKey(followUp, 9) is FOCUS_CLICK_GUIDE with null data, whatever the user had set there before. Under the present code no call produces that entry at all, except the migration, and only if the gesture was still set to START_COMBINED_GESTURES. For a follow-up whose id is 8, the present code has no default to offer. After the reset that key is removed, and loadGestureItem for it takes whatever createGestureItem does with a null string, probably an undefined item. That is the same state as a follow-up that was never configured.

Several edge cases need care. The first gesture may appear in the sixteen as its own follow-up, for example an up gesture followed by an up gesture. The migration already writes such an entry when a default applies, and the reset treats it the same way, so the two stay consistent. The reset turns combined mode on even if the user had switched it off. Restoring defaults means combined mode as the app shipped it. The migration enables the flag whenever it writes something, so mirroring that is the least surprising choice. If, in some configuration, none of the sixteen ids has a default, written stays false and the flag is switched off rather than left on for a gesture with no follow-ups.

The reset deliberately leaves several things alone. It does not touch the gesture's own entry, the combined-gesture delay, or any "Conbined_<name>" legacy key. Those belong to other settings or to the migration. It also only clears follow-ups in the sixteen-gesture list. Probably those are the only gestures the settings list offers as second gestures, since the migration treats them as the complete set, but that still has to be checked against the list screen. If more gestures can be chosen there, their entries would survive a reset.

The existing public methods are unchanged in signature and result. getGestureItem, loadGestureItem, the delay getter and setter, setCombinedGestureEnabled, isCombinedGestureEnabled and isCombinedGestureEnabledById keep their bodies. The accessibility service, the bean, the list, the manager and the shortcut setter compile and behave as they do now. The new constant and helpers are private. The only addition callers can see is the reset method, which the manager screen can wire to a menu entry later.

A test should pin two things down. First, the migration must produce byte-identical JSON under the same keys as before. That covers a stored legacy entry with data, a malformed legacy entry that is skipped, and an absent entry that falls back to the default table, with the flag set only when something was written. Second, after a user entry is placed under a follow-up key, the reset must leave a default item readable through loadGestureItem(mapper, followUp, firstId) for ids with a default. It must remove the key for ids without one, and it must leave isCombinedGestureEnabled(first) true.

@@ -26,6 +26,19 @@
 import com.elvator.shortcut.bean.STFuntions;
 
 public class GestureSettings {
+   // Gestures that can follow a first gesture in combined mode, in the order the old
+   // combined-gesture settings listed them.
+   private static final Gestures[] FOLLOW_UP_GESTURES = new Gestures[]{
+      Gestures.GestureUpDown, Gestures.GestureDownUp,
+          Gestures.GestureLeftRight, Gestures.GestureRightLeft,
+      Gestures.GestureUpLeft, Gestures.GestureUpRight,
+      Gestures.GestureDownLeft, Gestures.GestureDownRight,
+      Gestures.GestureLeftUp, Gestures.GestureLeftDown,
+      Gestures.GestureRightUp, Gestures.GestureRightDown,
+      Gestures.GestureLeft, Gestures.GestureRight,
+      Gestures.GestureUp, Gestures.GestureDown
+   };
+
    public static float getCombinedGestureDelay() {
       // The "Conbined_" spelling is shared with the setter and the enable flags, so changing it
       // would lose stored values; 3.0 is returned when nothing is stored.
@@ -76,6 +89,28 @@
       return Config.getInstance().GBool("Conbined_" + gestures.name() + "_enable", false);
    }
 
+   // Puts a gesture's follow-ups back to the built-in combined-gesture defaults. Follow-ups
+   // without a default lose their stored entry; the enable flag is turned on when at least one
+   // default was written and off otherwise. The gesture's own entry and the delay are untouched.
+   public static void resetCombinedGestures(GestureMapper mapper, Gestures gestures) {
+      boolean written = false;
+
+      for(Gestures gesture : FOLLOW_UP_GESTURES) {
+         // Same key the migration writes and loadGestureItem(mapper, gesture, firstId) reads.
+         String key = mapper.indexedGestureKey(gesture, gestures.getId());
+         STFuntions functions = getDefaultFollowUpFunction(gesture);
+         if (functions != STFuntions.UNDEFINE) {
+            GestureListItem item = createFollowUpItem(gesture, functions, null);
+            Config.getInstance().PString(key, JSON.toJSONString(item, GestureListItem.jsonFilter));
+            written = true;
+         } else {
+            Config.getInstance().remove(key);
+         }
+      }
+
+      setCombinedGestureEnabled(gestures, written);
+   }
+
    // Moves old combined-gesture settings to the per-gesture second-gesture entries
    public static void migrateCombinedGestures() {
       GestureMapper mapper = new GestureMapper();
@@ -93,19 +128,9 @@
             s = new GestureListItem(gestures, STFuntions.UNDEFINE);
             String newKey = mapper.indexedGestureKey(s.getmGestures(), -1);
             Config.getInstance().PString(newKey, JSON.toJSONString(s, GestureListItem.jsonFilter));
-            Gestures[] gesturesArray = new Gestures[]{
-               Gestures.GestureUpDown, Gestures.GestureDownUp,
-                   Gestures.GestureLeftRight, Gestures.GestureRightLeft,
-               Gestures.GestureUpLeft, Gestures.GestureUpRight,
-               Gestures.GestureDownLeft, Gestures.GestureDownRight,
-               Gestures.GestureLeftUp, Gestures.GestureLeftDown,
-               Gestures.GestureRightUp, Gestures.GestureRightDown,
-               Gestures.GestureLeft, Gestures.GestureRight,
-               Gestures.GestureUp, Gestures.GestureDown
-            };
             boolean migrated = false;
 
-            for(Gestures gesture : gesturesArray) {
+            for(Gestures gesture : FOLLOW_UP_GESTURES) {
                String oldKey = "Conbined_" + gesture.name();
                String setting = ConfigManager.getInstance().getString(oldKey, (String)null);
                // Each old entry is removed only after all gestures are migrated, so every
@@ -125,63 +150,19 @@
                      data = null;
                   }
                } else {
-                  // Default functions of the old combined gestures
-                  switch(gesture.getId()) {
-                     case 1:
-                        functions = STFuntions.FOCUS_CLICK_GUIDE;
-                        break;
-                     case 2:
-                        functions = STFuntions.FULL_SCREEN_WORDS_CLICK_GUIDE;
-                        break;
-                     case 3:
-                        functions = STFuntions.FOCUS_OCR;
-                        break;
-                     case 4:
-                        functions = STFuntions.FULL_SCREEN_OCR;
-                        break;
-                     case 5:
-                        functions = STFuntions.REPORT_LOCATION_INFO;
-                        break;
-                     case 6:
-                        functions = STFuntions.REPORT_CURRENT_STATE;
-                        break;
-                     case 7:
-                        functions = STFuntions.START_RECORD;
-                        break;
-                     case 15:
-                        functions = STFuntions.SWITCH_ONOFF_DATA_NETWORK;
-                        break;
-                     case 16:
-                        functions = STFuntions.SWITCH_ONOFF_WLAN;
-                        break;
-                     // Any id other than 1–7, 15 or 16 keeps UNDEFINE and is not written.
-                     default:
-                        break;
-                  }
-
+                  // Default functions of the old combined gestures; a follow-up without one
+                  // keeps UNDEFINE and is not written.
+                  functions = getDefaultFollowUpFunction(gesture);
                   data = null;
                }
 
                // If none of the 16 follow-ups has a defined function, the enable flag is left
                // unchanged and the gesture's own entry stays UNDEFINE.
                if (functions != STFuntions.UNDEFINE) {
-                  final Gestures finalGestures = gestures;
-                  GestureListItem item = new GestureListItem(gesture, functions) {
-                     @Override
-                     protected String getItem() {
-                        Context context = PhoneApp.instance;
-                        Gestures currGestures = this.getmGestures();
-                        // For the four single-direction follow-ups the label is the gesture name
-                        // plus a suffix string; the others use the inherited label.
-                        return currGestures != Gestures.GestureLeft && currGestures != Gestures.GestureRight && currGestures != Gestures.GestureDown && currGestures != Gestures.GestureUp
-                            ? super.getItem()
-                            : currGestures.getName(context) + context.getString(R.string.this_second_gestur);
-                     }
-                  };
-                  item.setData(data);
+                  GestureListItem item = createFollowUpItem(gesture, functions, data);
                   // Keyed by the follow-up gesture and the first gesture's id, the same key
                   // loadGestureItem(mapper, gesture, firstId) reads back.
-                  key1 = mapper.indexedGestureKey(gesture, finalGestures.getId());
+                  key1 = mapper.indexedGestureKey(gesture, gestures.getId());
                   Config.getInstance().PString(key1, JSON.toJSONString(item, GestureListItem.jsonFilter));
                   migrated = true;
                }
@@ -200,4 +181,49 @@
       }
 
    }
+
+   // Default function of a follow-up in the old combined gestures, looked up by its id. Any id
+   // other than 1–7, 15 or 16 has no default and gives UNDEFINE.
+   private static STFuntions getDefaultFollowUpFunction(Gestures gesture) {
+      switch(gesture.getId()) {
+         case 1:
+            return STFuntions.FOCUS_CLICK_GUIDE;
+         case 2:
+            return STFuntions.FULL_SCREEN_WORDS_CLICK_GUIDE;
+         case 3:
+            return STFuntions.FOCUS_OCR;
+         case 4:
+            return STFuntions.FULL_SCREEN_OCR;
+         case 5:
+            return STFuntions.REPORT_LOCATION_INFO;
+         case 6:
+            return STFuntions.REPORT_CURRENT_STATE;
+         case 7:
+            return STFuntions.START_RECORD;
+         case 15:
+            return STFuntions.SWITCH_ONOFF_DATA_NETWORK;
+         case 16:
+            return STFuntions.SWITCH_ONOFF_WLAN;
+         default:
+            return STFuntions.UNDEFINE;
+      }
+   }
+
+   // Second-gesture entry for a follow-up, carrying the given data.
+   private static GestureListItem createFollowUpItem(Gestures gesture, STFuntions functions, String data) {
+      GestureListItem item = new GestureListItem(gesture, functions) {
+         @Override
+         protected String getItem() {
+            Context context = PhoneApp.instance;
+            Gestures currGestures = this.getmGestures();
+            // For the four single-direction follow-ups the label is the gesture name
+            // plus a suffix string; the others use the inherited label.
+            return currGestures != Gestures.GestureLeft && currGestures != Gestures.GestureRight && currGestures != Gestures.GestureDown && currGestures != Gestures.GestureUp
+                ? super.getItem()
+                : currGestures.getName(context) + context.getString(R.string.this_second_gestur);
+         }
+      };
+      item.setData(data);
+      return item;
+   }
 }
